The out-of-memory retry in BitmapCompatImpl shrinks requests badly. When the request exceeds the screen on both sides, the retry size is simply replaced by the screen size, which distorts the aspect ratio. When only one side exceeds the screen, the request is retried at its full size. The config fallback always picks RGB_565, even for ALPHA_8, which doubles memory, and for ARGB_4444, which saves nothing and loses alpha.

The retry should scale any request that exceeds the screen down to fit it, keeping the aspect ratio. It should switch to RGB_565 only when that actually uses less memory. The rule should be the same in every create path.

Each create method in BitmapCompatImpl tries the platform call once and retries once after an OutOfMemoryError. The retry may lower the config and shrink the size. There are three places that shrink the size: reAllocBitmap, which serves createBitmap(int, int, Config); createScaledBitmap; and the DisplayMetrics overload of createBitmap. All three use the same copied condition. They keep the requested size if forceBitmapSize is set, if there are no metrics, or if width is at most the screen width or height is at most the screen height. Otherwise both sides are set to the screen's widthPixels and heightPixels.

That condition fails in two ways. First, it only takes effect when both sides exceed the screen. On a 1080×1920 screen, a 2000×1000 request is retried at 2000×1000, because 1000 ≤ 1920. This is the allocation that just failed, so the retry can only succeed if the collection freed enough memory or RGB_565 happened to halve it. Second, when the cap does take effect, it ignores the shape of the request. A 2000×3000 request becomes 1080×1920, with a ratio of 0.5625, although the caller asked for 0.667. The result is distorted, and it is taller than a faithful downscale would need to be. The existing comment above the condition already points this out. The Chinese comments next to the condition and the field say the intent is that a retry should not exceed the screen, which the code does not do.

The config fallback has a separate flaw that works against the same goal. With force8888 off, each retry switches to RGB_565 without looking at the requested config. RGB_565 takes two bytes per pixel. It only saves memory when the request used something wider, in practice ARGB_8888 with four bytes. For ALPHA_8, which uses one byte per pixel, the retry asks for twice the memory of the allocation that just failed. A 1000×1000 ALPHA_8 mask needs 1,000,000 bytes, and the retry then asks for 2,000,000. For ARGB_4444, also two bytes, the switch frees nothing and discards the alpha channel. For a request that is already RGB_565, it has no effect. This affects the other three int[] colors overloads as well, since they run through the DisplayMetrics colors method, which copies the same config switch.

I want a single retry policy in place of these copies. One private method chooses the retry config. One chooses the retry size from a DisplayMetrics and a width and height. A third reads the display metrics from the weakly held context. I considered fixing each copy in place, but there are three size copies and three config copies, and they have already diverged in small ways: one path uses System.gc, the others Runtime.getRuntime().gc, and one measures against a passed display. Shared helpers make sure every path follows the same rule. The gc calls and the choice of metrics source stay as they are. reAllocBitmap and createScaledBitmap still measure against the stored context. The DisplayMetrics overload still measures against the display it was given, so a null display still keeps the requested size.

The new size rule applies when either side exceeds the screen. The request is then scaled uniformly until it fits. To find the limiting side, I compare width/screenWidth with height/screenHeight by cross-multiplying as longs: width × screenHeight against height × screenWidth. If width limits, the new width is the screen width and the new height is height × screenWidth / width, using integer division, which rounds down. If height limits, the reverse applies. I chose integer arithmetic over a double scale factor because a floating product such as 2000 × 0.54 can land just below or above a whole number. Flooring the exact rational result can never go past the screen on either side. Long arithmetic also avoids overflow, since a product of two ints is computed as a long here.

Some examples on a 1080×1920 screen. For 2000×3000, 2000 × 1920 = 3,840,000 and 3000 × 1080 = 3,240,000, so width limits. The retry is 1080 × (3000 × 1080 / 2000) = 1080×1620, where today it is 1080×1920. For 2000×1000, width limits again, giving 1080×540, where today the request is retried unchanged. For 1000×3000, 1,920,000 is less than 3,240,000, so height limits and the retry is 640×1920. For a thin strip of 4000×100, the retry is 1080×27. I clamp each side to at least 1, so an extreme strip never produces a zero dimension, which Bitmap.createBitmap would reject.

Some cases keep the requested size as before: forceBitmapSize is set, the metrics are missing, or the request already fits on both sides. I also keep the request unchanged if width or height is not positive, or if the metrics report a non-positive screen size. A non-positive request would have failed the first attempt with an IllegalArgumentException, not an OutOfMemoryError, so this guard mostly avoids dividing by zero, not a change in behaviour. A request that already fits inside the screen is still retried at full size. The old code did the same. Shrinking below the screen is outside what the flag and its comment promise.

For the config, force8888 still keeps whatever was passed. Without it, ALPHA_8, RGB_565 and ARGB_4444 are kept as they are, and every other config drops to RGB_565. That covers ARGB_8888, and also any wider config a newer platform offers, without naming constants that older compile targets lack. A null config falls to RGB_565 as it does today. In practice such a request fails on the first attempt with something other than OutOfMemoryError and is logged, so the retry is never reached.

The colors overloads only ever change the config on retry, because width, height, offset and stride must keep fitting the array. That stays true. They now use the same config helper, so an ARGB_4444 or ALPHA_8 colors request keeps its config instead of losing alpha for no memory gain.

Callers will notice a few differences. Retried bitmaps that were larger than the screen on both sides now come back with the requested proportions and are usually smaller than before. Bitmaps that were larger than the screen on one side only now come back scaled down instead of at full size. Retries of ALPHA_8 and ARGB_4444 requests now keep their config. The first attempt is unchanged, and so are the logging messages, the null on failure, the NullPointerException for a null source in createBitmap(Bitmap), and the region copy in the source-cropping overload. Callers probably check the returned size already, since the class documentation says the result can differ from the request.

Several comments become false and need to change with the code. These are the header comment's description of the retry, the note in getBitmapCompatImpl about what the flags mean, the Javadoc and inline comments on force8888 and forceBitmapSize, and the comments above each size condition. The remark in createScaledBitmap that it uses the same rule as reAllocBitmap stays accurate, since both now call the same helper.

A test should exercise the size rule directly with fixed metrics. It should confirm 2000×3000 → 1080×1620, 2000×1000 → 1080×540, 1000×3000 → 640×1920, 4000×100 → 1080×27, and that 1080×1920 itself and 500×500 are unchanged. It should also check that forceBitmapSize or null metrics return the input unchanged. For the config rule, a test should map ARGB_8888 to RGB_565 and leave ALPHA_8, RGB_565 and ARGB_4444 alone when force8888 is off, and return every input unchanged when it is on. Both rules are private, so the tests would go through reflection or a package-level seam. The real OutOfMemoryError path is hard to trigger reliably and is better left to manual checks.

I will not change when the retry happens, the number of attempts, or the public signatures. getBitmapCompatImpl and the static forwarding methods keep their shapes. The shared DEFAULT instance is still built lazily with both flags off, so it picks up the new policy without any change on the caller's side.

@@ -3,8 +3,9 @@
  * collection instead of an error. The static methods forward to a shared default BitmapCompatImpl,
  * built on first use from the application context with both flags off. Callers who want other
  * retry rules can get their own instance through getBitmapCompatImpl. On a retry an instance may
- * lower the config to RGB_565 and cap the size to the screen, so the result can differ from the
- * request. Any failure is logged and returns null.
+ * lower a wide config such as ARGB_8888 to RGB_565 and shrink the size to fit the screen while
+ * keeping its aspect ratio, so the result can differ from the request. Any failure is logged and
+ * returns null.
  */
 package com.belrovia.wealth.uiwidget.util;
 
@@ -85,7 +86,8 @@
 
     // 用于创建BitmapCompatImpl对象
     public static BitmapCompatImpl getBitmapCompatImpl (Context context) {
-        // With both flags false, a retry uses RGB_565 and a size capped to the screen.
+        // With both flags false, a retry switches to RGB_565 only when that saves memory, and scales
+        // a size larger than the screen down to fit it, keeping the aspect ratio.
         return getBitmapCompatImpl(context, false, false);
     }
 
@@ -118,10 +120,12 @@
          */
         private WeakReference weakContext;
         /**
-         * Off by default; the retry then uses RGB_565, which takes half the memory of ARGB_8888.
-         */
-        private boolean force8888;   // 表示如果需要重新申请 bitmap 对象时，是否保留传入的格式，否则使用 RGB_565
-        private boolean forceBitmapSize;    // 表示如果需要重新申请 bitmap 对象时，对应 bitmap 的高宽是否强制按传入参数分配，否则超过屏幕时采用屏幕的高宽
+         * Off by default; the retry then uses RGB_565 for configs wider than it, such as ARGB_8888,
+         * which takes twice the memory. ALPHA_8, RGB_565 and ARGB_4444 are kept, because RGB_565
+         * would save nothing for them.
+         */
+        private boolean force8888;   // 表示如果需要重新申请 bitmap 对象时，是否保留传入的格式，否则在更省内存时使用 RGB_565
+        private boolean forceBitmapSize;    // 表示如果需要重新申请 bitmap 对象时，对应 bitmap 的高宽是否强制按传入参数分配，否则超过屏幕时按原比例缩小到屏幕以内
 
 
         public BitmapCompatImpl(Context context, boolean force8888, boolean forceBitmapSize) {
@@ -139,36 +143,74 @@
         }
 
         /**
+         * Chooses the config for a retry. With force8888 the requested config is kept. Otherwise
+         * only configs wider than RGB_565 are lowered to it: ALPHA_8 takes one byte per pixel and
+         * RGB_565 and ARGB_4444 two, so switching them would free nothing, and for ALPHA_8 it would
+         * double the memory. ARGB_4444 would also lose its alpha.
+         */
+        private Bitmap.Config resolveRetryConfig(Bitmap.Config config) {
+            if (force8888) {
+                return config;
+            }
+            if (config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.RGB_565
+                    || config == Bitmap.Config.ARGB_4444) {
+                return config;
+            }
+            return Bitmap.Config.RGB_565;
+        }
+
+        /**
+         * Reads the display metrics from the stored context, or returns null once it is cleared.
+         */
+        private DisplayMetrics getContextDisplayMetrics() {
+            Context tempContext = (Context) weakContext.get();
+            if (null == tempContext) {
+                return null;
+            }
+            return tempContext.getResources().getDisplayMetrics();
+        }
+
+        /**
+         * Chooses {width, height} for a retry. If either side exceeds the screen, the size is
+         * scaled down uniformly until it fits, rounding down and keeping each side at least 1.
+         * On a 1080×1920 screen, 2000×3000 becomes 1080×1620 and 2000×1000 becomes 1080×540.
+         * The size is kept when forceBitmapSize is set, the metrics are missing, or it fits.
+         */
+        private int[] resolveRetrySize(DisplayMetrics displayMetrics, int width, int height) {
+            if (forceBitmapSize || displayMetrics == null || width <= 0 || height <= 0) {
+                return new int[]{width, height};
+            }
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
+            if (screenWidth <= 0 || screenHeight <= 0 || (width <= screenWidth && height <= screenHeight)) {
+                return new int[]{width, height};
+            }
+            // Compares width / screenWidth with height / screenHeight by cross-multiplying in long,
+            // so the side that overflows more sets the scale and no floating point rounding can
+            // push the other side past the screen.
+            int reWidth;
+            int reHeight;
+            if ((long) width * screenHeight >= (long) height * screenWidth) {
+                reWidth = screenWidth;
+                reHeight = (int) ((long) height * screenWidth / width);
+            } else {
+                reHeight = screenHeight;
+                reWidth = (int) ((long) width * screenHeight / height);
+            }
+            return new int[]{Math.max(1, reWidth), Math.max(1, reHeight)};
+        }
+
+        /**
          * 重新申请 bitmap 对象，当前主要采用减小高宽的方式处理
          */
         private Bitmap reAllocBitmap(int width, int height, Bitmap.Config config) {
             // 判断是否需要强制使用原格式
-            Bitmap.Config reConfig;
-            if (force8888) {
-                reConfig = config;
-            } else {
-                reConfig = Bitmap.Config.RGB_565;
-            }
+            Bitmap.Config reConfig = resolveRetryConfig(config);
 
             // 判断是否需要强制使用原高宽，默认是最高不超过 screen 的宽高（传入的高宽仍然比 screen 大时）
-            int reWidth;
-            int reHeight;
-            Context tempContext = (Context) weakContext.get();
-            DisplayMetrics displayMetrics = null;
-            if (null != tempContext) {
-                displayMetrics = tempContext.getResources().getDisplayMetrics();
-            }
-            // The size is capped only when both sides exceed the screen. On a 1080×1920 screen,
-            // 2000×1000 stays as asked because 1000 ≤ 1920. 2000×3000 becomes 1080×1920, which
-            // does not keep the aspect ratio.
-            if (forceBitmapSize || displayMetrics == null || (width <= displayMetrics.widthPixels || height <= displayMetrics.heightPixels)) {
-                reWidth = width;
-                reHeight = height;
-            } else {
-                // 采用 screen 的宽高进行 bitmap 申请
-                reWidth = displayMetrics.widthPixels;
-                reHeight = displayMetrics.heightPixels;
-            }
+            int[] reSize = resolveRetrySize(getContextDisplayMetrics(), width, height);
+            int reWidth = reSize[0];
+            int reHeight = reSize[1];
 
             // 重新 alloc Bitmap
             Bitmap bitmap = null;
@@ -243,23 +285,11 @@
                 LoggerFactory.getTraceLogger().info(TAG, "Bitmap.createBitmap has OutOfMemoryError, retry...");
 
                 // 判断是否需要强制使用原高宽，默认是最高不超过 screen 的宽高（传入的高宽仍然比 screen 大时）
-                int reWidth;
-                int reHeight;
-                Context tempContext = (Context) weakContext.get();
-                DisplayMetrics displayMetrics = null;
-                if (null != tempContext) {
-                    displayMetrics = tempContext.getResources().getDisplayMetrics();
-                }
-                // Only a target larger than the screen on both sides is replaced by the screen
-                // size.
-                if (forceBitmapSize || displayMetrics == null || (dstWidth <= displayMetrics.widthPixels || dstHeight <= displayMetrics.heightPixels)) {
-                    reWidth = dstWidth;
-                    reHeight = dstHeight;
-                } else {
-                    // 采用 screen 的宽高进行 bitmap 申请
-                    reWidth = displayMetrics.widthPixels;
-                    reHeight = displayMetrics.heightPixels;
-                }
+                // A target larger than the screen on either side is scaled down to fit it, keeping
+                // the aspect ratio.
+                int[] reSize = resolveRetrySize(getContextDisplayMetrics(), dstWidth, dstHeight);
+                int reWidth = reSize[0];
+                int reHeight = reSize[1];
 
                 try {
                     Runtime.getRuntime().gc();
@@ -287,26 +317,14 @@
                 LoggerFactory.getTraceLogger().info(TAG, "Bitmap.createBitmap has OutOfMemoryError, retry...");
 
                 // 判断是否需要强制使用原格式
-                Bitmap.Config reConfig;
-                if (force8888) {
-                    reConfig = config;
-                } else {
-                    reConfig = Bitmap.Config.RGB_565;
-                }
+                Bitmap.Config reConfig = resolveRetryConfig(config);
 
                 // 判断是否需要强制使用原高宽，默认是最高不超过 screen 的宽高（传入的高宽仍然比 screen 大时）
-                int reWidth;
-                int reHeight;
-                // Caps against the display that was passed in rather than the stored context. A
+                // Scales against the display that was passed in rather than the stored context. A
                 // null display keeps the requested size.
-                if (forceBitmapSize || display == null || (width <= display.widthPixels || height <= display.heightPixels)) {
-                    reWidth = width;
-                    reHeight = height;
-                } else {
-                    // 采用 screen 的宽高进行 bitmap 申请
-                    reWidth = display.widthPixels;
-                    reHeight = display.heightPixels;
-                }
+                int[] reSize = resolveRetrySize(display, width, height);
+                int reWidth = reSize[0];
+                int reHeight = reSize[1];
 
                 try {
                     Runtime.getRuntime().gc();
@@ -331,12 +349,7 @@
             } catch (OutOfMemoryError oom) {
                 LoggerFactory.getTraceLogger().info(TAG, "Bitmap.createBitmap has OutOfMemoryError, retry...");
                 // 判断是否需要强制使用原格式
-                Bitmap.Config reConfig;
-                if (force8888) {
-                    reConfig = config;
-                } else {
-                    reConfig = Bitmap.Config.RGB_565;
-                }
+                Bitmap.Config reConfig = resolveRetryConfig(config);
 
                 try {
                     Runtime.getRuntime().gc();
